When a call claims the line, the state machine waits for the SIP registration result before it does anything else. If registration fails, the failure is only logged. If no result ever arrives, nothing happens at all. Either way the line stays claimed with no end. An outgoing caller is left with a dialer screen and notification that will never connect. An incoming caller keeps ringing with no answer. Every later call gets "busy" or "line busy" until something else frees the line. A call whose registration fails or never completes should be abandoned cleanly, with the line freed.

Both ways of claiming the line take the same steps, though the outgoing branch sets CALL_TYPE first. The RING branch checks that the line is free, builds a new SipStatisticV2, calls addDialog, stores a SipInvertedCall, sets CALL_TYPE to consumer and calls prepareSipUA. The SHOW_SCREEN_OUTCOMING branch does the same for the initiator role, storing a SipSenderInviteRunnable. It also opens the dialer screen and the status-bar notification at once. prepareSipUA only calls sipHelper.TURN_ON_SIP(). The stored runnable runs only when a SipCoreRegResult arrives and isSuccessfull() returns true.

The failure side of that branch is a single log line, "register FAILED". The comment above it says plainly that the line stays claimed. There is also no path for a result that never comes. If the SIP stack stays silent, nothing in the machine ever moves again.

Only three things release the line: a CLOSE that names the active user, HIDE_SCREEN_NORMAL, and onDestroy. On an outgoing call, the call-start signal goes out only after registration, so the remote side never hears of the call and never sends a CLOSE. The local user is left with a screen that will never connect. On an incoming call, the incoming screen is also deferred until registration, so the local user never sees the ring. The remote caller keeps waiting, and every further RING gets sendUserIsBusy.

Here is one concrete case. A RING arrives from user "42" and registration fails. Today activeDialogCount stays at 1, ACTIVE_USER_UDID stays "42", CALL_TYPE stays consumer, and user "42" hears nothing back. A RING from "77" a minute later fails checkDialog and gets callStop("77", null, "busy"). With the change, the failed result sends callStop("42", "", "manual"), the same stop onDestroy sends. It also hides the screen, frees the line and sets CALL_TYPE to "-1". The later RING from "77" is then accepted normally.

For the missing result I want a watchdog started from prepareSipUA. I considered putting it on TManager, which the feedback dialog already uses for its 1500 ms sleep. A 20-second sleep there is a different matter, though. If TManager has few threads, the watchdog could hold up the very deferred runnable it is guarding. An android Handler on the main looper would be cancellable, but it makes construction depend on a looper, and the unit tests build this machine. So I use a plain daemon Thread that sleeps REGISTRATION_TIMEOUT_MS (20000 ms) and then calls a synchronized onRegistrationTimeout. A daemon thread does not hold the process open. Because the method is synchronized on the instance, it serialises with onEvent, which holds the same lock.

The watchdog cannot be cancelled directly, so it must be able to tell when it is stale. prepareSipUA increments registrationAttempt and sets awaitingRegistration to true. The thread captures its own attempt number and does nothing unless that number is still the latest and the flag is still set. The flag is cleared by any registration result, by the abort itself, and by clearActiveDialogNum. That covers a matched CLOSE, HIDE_SCREEN_NORMAL and onDestroy. So a watchdog from an ended call, or from a machine that has been destroyed, simply returns. If its sleep is interrupted, it returns without acting, because an interrupted wait says nothing about registration.

The flag is set before TURN_ON_SIP is called. If the stack ever posts its result synchronously, that post re-enters onEvent on the same thread (the lock is reentrant). In that case the flag is already set and can be cleared properly.

Both triggers lead to one abort routine, and its first guard is awaitingRegistration. This matters for the failure branch. The SIP stack may report a failed re-registration long after the first success, in the middle of an established call. Aborting then would tear down the local state while the media kept flowing. So only the first result after prepareSipUA counts. A success clears the flag and runs the deferred step exactly as today, including the CALL_TYPE dispatch. A later success with CALL_TYPE "-1" still starts nothing.

What the abort does depends on the role. A consumer sends a stop to the caller through sendCallCloseRaw(ACTIVE_USER_UDID) before the line is cleared, because clearActiveDialogNum resets the id to "--". sendCallCloseRaw also hides the notification. No toast is shown, because the local user never saw the call. An initiator has signalled nothing yet, so no stop goes out. Its notification is hidden and an error toast reads "Call failed" over "SIP registration failed" or "SIP registration timed out". Both roles then post the hide-screen event, free the line, set CALL_TYPE to "-1" and drop the two stored runnables. If CALL_TYPE is already "-1", the routine only clears the flag and returns.

For the toast I reuse the existing error view. The HIDE_SCREEN_ERROR branch already inflates R.layout.toastterror, sets the text, and shows a centred long toast on the current activity's UI thread, skipping it when no activity exists. I move that body into a helper that takes the finished message. The branch then passes event.getErrorTitle() + "\n" + event.getErrorInfo(), so its output stays exactly the same whatever those getters return. Inflation still happens on the calling thread, as it does today.

The comments have to follow. The file header, the class javadoc, the CALL_TYPE field note, clearActiveDialogNum and prepareSipUA all describe registration as either succeeding or being ignored. The comment in the SipCoreRegResult branch says outright that a failure leaves the line claimed. All of these now need to say that a failed or missing registration releases the line.

Callers see no change in signatures. IS_USER_BUSY, getInstance, init, onDestroy and the public sipStatisticV2 field stay as they are, and the statistics object is not touched by the abort. The only visible differences are these. IS_USER_BUSY becomes false after a failed or timed-out registration, a stop reaches the remote caller on an abandoned incoming call, and an error toast appears on an abandoned outgoing one.

A test should post a failing SipCoreRegResult after an outgoing claim. It should assert that IS_USER_BUSY() is false and that a second SHOW_SCREEN_OUTCOMING claims the line again. A second test should send a RING, then a failing result, and check that callStop went to the ringing user with reason "manual". A third should deliver a success first and a failure afterwards, and assert that the line stays busy. For the timeout, a test can call onRegistrationTimeout with a stale attempt number and check that nothing changes. With the current attempt number it should release the line. Either way the test avoids a real 20-second wait.

@@ -3,7 +3,9 @@
  * screen. Bus events arrive at onEvent. A RING or the call button claims the line through
  * addDialog, records CALL_TYPE, stores a deferred runnable and switches on the SIP user agent. A
  * successful SipCoreRegResult then runs that runnable on TManager, which either sends the
- * call-start signal or opens the incoming screen. Accepted and confirmed signaling events pass the
+ * call-start signal or opens the incoming screen. A failed result, or none within the
+ * registration timeout, abandons the call and frees the line instead. Accepted and confirmed
+ * signaling events pass the
  * remote SIP login to processSipCall, which dials or waits depending on CALL_TYPE and
  * IS_CALL_DIRECTION_INVERTED. The busy counter, active user id and sipStatisticV2 are static.
  */
@@ -40,8 +42,9 @@
 /**
  * Singleton that drives one call at a time from bus events. RING (incoming) or
  * SHOW_SCREEN_OUTCOMING (outgoing) claims the line, a successful SIP registration runs the
- * deferred step, and CLOSE, HIDE_SCREEN_NORMAL or onDestroy releases the line. onEvent is
- * synchronized, so these state changes never interleave.
+ * deferred step, and CLOSE, HIDE_SCREEN_NORMAL, onDestroy or a failed or timed-out registration
+ * releases the line. onEvent and the registration timeout are synchronized, so these state
+ * changes never interleave.
  */
 public class SipEventStateMachine implements Bus.Subscriber {
 
@@ -88,8 +91,23 @@
     private SipInvertedCall sipSenderInvertedCall;
 
     /**
+     * How long prepareSipUA waits for a SipCoreRegResult before the claimed call is abandoned.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 20000;
+    /**
+     * Increased by every prepareSipUA, so a watchdog left over from an earlier call can tell that
+     * it is stale and does nothing.
+     */
+    private int registrationAttempt = 0;
+    /**
+     * True from prepareSipUA until the first registration result, the timeout or the release of
+     * the line, whichever comes first. Only while it is true does a failure abandon the call.
+     */
+    private boolean awaitingRegistration = false;
+
+    /**
      * "-1" means no call. RING sets consumer, the outgoing button sets initiator, and a matched
-     * CLOSE or HIDE_SCREEN_NORMAL resets it.
+     * CLOSE, HIDE_SCREEN_NORMAL or an abandoned registration resets it.
      */
     private String CALL_TYPE = "-1";
     private static final String CALL_TYPE_CONSUMER = "CALL_TYPE_CONSUMER";
@@ -152,11 +170,13 @@
     }
 
     /**
-     * Frees the line whatever the count was, so checkDialog is false again afterwards.
+     * Frees the line whatever the count was, so checkDialog is false again afterwards. A
+     * registration still pending for the released call is no longer awaited.
      */
     private void clearActiveDialogNum() {
         activeDialogCount = 0;
         ACTIVE_USER_UDID = "--";
+        awaitingRegistration = false;
     }
 
     /**
@@ -296,9 +316,29 @@
 
     /**
      * The deferred runnable stored just before this call waits for the SipCoreRegResult event that
-     * follows registration.
+     * follows registration. A watchdog thread abandons the call if no result arrives within
+     * REGISTRATION_TIMEOUT_MS. The wait is marked before the SIP user agent is switched on, so
+     * even a result posted at once is matched to this attempt.
      */
     private void prepareSipUA() {
+        final int attempt = ++registrationAttempt;
+        awaitingRegistration = true;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REGISTRATION_TIMEOUT_MS);
+                } catch (InterruptedException e1) {
+                    // An interrupted wait says nothing about the registration, so the call is
+                    // left alone.
+                    e1.printStackTrace();
+                    return;
+                }
+                onRegistrationTimeout(attempt);
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         sipHelper.TURN_ON_SIP();
     }
 
@@ -386,9 +426,11 @@
         } else if (e instanceof SipCoreRegResult) {
 
             // On success the role picks the deferred step: a consumer shows the incoming screen,
-            // an initiator sends the call-start signal. A failure is only logged, and the line
-            // stays claimed.
+            // an initiator sends the call-start signal. A failure that answers the pending
+            // registration abandons the claimed call and frees the line; a later failure, such as
+            // a re-registration during the call, is only logged.
             if (((SipCoreRegResult) e).isSuccessfull()) {
+                awaitingRegistration = false;
                 App.log(TAG + " new registrar scheme", "register OK");
                 if (CALL_TYPE.equals(CALL_TYPE_CONSUMER)) {
                     TManager.getInstance().exec(sipSenderInvertedCall);
@@ -397,6 +439,7 @@
                 }
             } else {
                 App.log(TAG + " new registrar scheme", "register FAILED");
+                abortUnregisteredCall("SIP registration failed");
             }
         }
 
@@ -578,32 +621,77 @@
                 Bus.getInstance().post(new SipUIHideScreenEvent());
 
             } else if (event.getEventType().equals(SenderCallUIEvent.HIDE_SCREEN_ERROR)) {
-                // The error view is inflated here and shown as a centred long toast on the current
-                // activity's UI thread; with no activity it is skipped.
-                LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View layout = inflater.inflate(R.layout.toastterror, null, false);
-                TextView text = layout.findViewById(R.id.text);
-
                 // Title and detail on two lines, for example "Error" and "timeout" become
                 // "Error\ntimeout".
-                text.setText(event.getErrorTitle() + "\n" + event.getErrorInfo());
-
-                if (App.getInstance().getCurrentActivity() != null) {
-                    App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = new Toast(App.getInstance().getCurrentActivity());
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
-                        }
-                    });
-                }
+                showErrorToast(event.getErrorTitle() + "\n" + event.getErrorInfo());
             }
         }
     }
 
+
+    /**
+     * Called by the watchdog of prepareSipUA. It acts only when its attempt is still the latest
+     * and no registration result has arrived since.
+     */
+    private synchronized void onRegistrationTimeout(int attempt) {
+        if (attempt != registrationAttempt || !awaitingRegistration)
+            return;
+        App.log(TAG + " new registrar scheme", "register TIMEOUT");
+        abortUnregisteredCall("SIP registration timed out");
+    }
+
+    /**
+     * Releases a call whose SIP registration failed or timed out, so its deferred step never runs.
+     * An incoming caller gets a stop so its side does not keep ringing; an outgoing call has sent
+     * nothing yet, so only the local notification is hidden and an error toast shown. Does
+     * nothing unless a registration is still awaited.
+     */
+    private void abortUnregisteredCall(String reason) {
+        if (!awaitingRegistration)
+            return;
+        awaitingRegistration = false;
+
+        if (CALL_TYPE.equals(CALL_TYPE_CONSUMER)) {
+            // Sent before the line is cleared, which resets the active user id.
+            sendCallCloseRaw(ACTIVE_USER_UDID);
+        } else if (CALL_TYPE.equals(CALL_TYPE_INITIATOR)) {
+            hideNotification();
+            showErrorToast("Call failed" + "\n" + reason);
+        } else {
+            return;
+        }
+
+        hideScreen();
+        clearActiveDialogNum();
+        CALL_TYPE = "-1";
+        sipSenderInviteRunnable = null;
+        sipSenderInvertedCall = null;
+    }
+
+    /**
+     * The error view is inflated here and shown as a centred long toast on the current activity's
+     * UI thread; with no activity it is skipped.
+     */
+    private void showErrorToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.toastterror, null, false);
+        TextView text = layout.findViewById(R.id.text);
+
+        text.setText(message);
+
+        if (App.getInstance().getCurrentActivity() != null) {
+            App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = new Toast(App.getInstance().getCurrentActivity());
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setView(layout);
+                    toast.show();
+                }
+            });
+        }
+    }
 
     private ChatUser getChatUser(String user_id) {
         // This lookup passes false where the RING contact check passes true. When it returns
